The TSV export always writes every column of a table, in table order. Callers that need only part of a table, such as a narrower extract or columns rearranged for another consumer, have to export everything and then cut the text apart. Columns cannot be cut apart safely because the column count and order are fixed.

Let a caller name the columns to export, in the order they should appear, with the header following that choice. Unknown or repeated names should be rejected clearly. When no columns are named, the output must stay exactly as it is today.

Today `runToString` writes the header by joining `table.getColumnNames()` with tabs. It then loops `col` from 0 to `table.getColumnCount()` for every row and formats each cell with `format(table, table.getValueAt(row, col), table.getType(col))`. The set of columns and their order are therefore fixed by the table itself. The class has no state besides `dateFormat`, so a caller cannot ask for less or for a different arrangement.

To offer a selection, the visitor needs a setting and the loop needs an explicit list of column indices instead of the running `col`. I want the selection by name, not by index. Names are what the header carries and what the reader keys on, so they are what a caller naturally knows. Indices would break silently if a table's columns were ever reordered.

I'll add a field `columnSelection`, null by default, and a fluent `selectColumns(String... names)` that returns `this`. It stores a clone of the array so the caller cannot change the selection afterwards. Passing null or nothing resets the field to null, which means every column. The method also rejects a name given twice with an `IllegalArgumentException`. Duplicate header names would make the output ambiguous to read back, and the caller learns of the mistake where it was made. I check duplicates with `Arrays.asList(names).subList(0, i).contains(names[i])`. `Arrays` is already imported, and the arrays are tiny.

Resolving names to indices depends on the table, so it happens in a new private `columnsToWrite(EyeTable)`. When there is no selection, it returns 0 up to `getColumnCount()` minus one, which is exactly the range the present loop covers. Otherwise it copies `getColumnNames()` into an `ArrayList` with an enhanced for loop. That works whether the names come back as an array or as a list. It then uses `indexOf` for each selected name. A miss, or an index at or beyond `getColumnCount()`, throws `IllegalArgumentException("no column named " + name)`. Because `runToString` resolves the columns before writing anything, a bad selection fails before any output is produced. A null entry in the selection simply fails to resolve and gets the same message.

For the header, the unselected case keeps the very same `String.join("\t", table.getColumnNames())` call, so output without a selection is character for character what it is now. With a selection, I join `columnSelection` itself. Every entry has just been matched by `equals` against a real column name, so this is the same text the table would give for those columns. It also avoids indexing into a names collection whose concrete type I would otherwise have to assume. Header names are not passed through `cell` in either case, just as today.

The row loop becomes `for (int i = 0; i < columns.length; i++)`, with the tab written when `i > 0` and `col = columns[i]` fed to `getValueAt` and `getType`. `format` itself does not change at all. Type handling, null and boolean tokens, list joining and text cleaning therefore behave the same whether a column is exported alone or among all the others. The `columnCount` local goes away because `columns.length` takes its place.

As an example, take a table with columns id, name and price, and one row holding 3, Acme and 7.5, where price is a Float column. Today the output is the line "id\tname\tprice" followed by "3\tAcme\t7.5". After `selectColumns("price", "id")`, the output is "price\tid" followed by "7.5\t3". The name column is gone, and price comes first in both header and row. `selectColumns("price", "cost")` throws "no column named cost" from `runToString`. `selectColumns("id", "id")` throws at once with "column id selected twice".

Both current call sites build a fresh visitor and call `runToString` without selecting anything, so they keep getting the full table. The class comment says the output is a header of column names and one line per row. I'll extend it to say that the columns written can be limited and reordered, so it stays accurate. The new code needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util` ones.

A test should pin down four things. First, output without a selection is identical to what the class writes now, for a table mixing several column types. Second, a selected, reordered export puts header and cells in the same order. Third, a selected DateList or Float column formats exactly as it does in a full export. Fourth, an unknown name and a repeated name each throw `IllegalArgumentException`. It should also check that `selectColumns()` with no arguments restores the full export after an earlier selection, and that changing the array passed in afterwards has no effect.

@@ -4,33 +4,87 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Writes a table as the tab-separated text TsvLoader reads back: a header line of column names,
  * then one line per row, each cell written the way TsvLoader parses its column type.
+ * The columns written, and their order, can be limited with {@link #selectColumns(String...)}.
  */
 public class TsvExportVisitor {
 
 	/** the format TsvLoader tries first */
 	private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+	/** the names of the columns to write, in order; null writes every column in table order */
+	private String[] columnSelection;
+
+	/**
+	 * Limits the export to the named columns, written in the given order. Passing no names, or
+	 * null, writes every column again. A name given twice is rejected.
+	 */
+	public TsvExportVisitor selectColumns(String... names) {
+		if (names == null || names.length == 0) {
+			columnSelection = null;
+			return this;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (Arrays.asList(names).subList(0, i).contains(names[i])) {
+				throw new IllegalArgumentException("column " + names[i] + " selected twice");
+			}
+		}
+		columnSelection = names.clone();
+		return this;
+	}
+
 	public String runToString(EyeTable table) {
+		int[] columns = columnsToWrite(table);
 		StringBuilder out = new StringBuilder();
-		out.append(String.join("\t", table.getColumnNames())).append('\n');
-		int columnCount = table.getColumnCount();
+		if (columnSelection == null) {
+			out.append(String.join("\t", table.getColumnNames())).append('\n');
+		} else {
+			out.append(String.join("\t", columnSelection)).append('\n');
+		}
 		for (int row = 0; row < table.getRowCount(); row++) {
-			for (int col = 0; col < columnCount; col++) {
-				if (col > 0) {
+			for (int i = 0; i < columns.length; i++) {
+				if (i > 0) {
 					out.append('\t');
 				}
+				int col = columns[i];
 				out.append(format(table, table.getValueAt(row, col), table.getType(col)));
 			}
 			out.append('\n');
 		}
 		return out.toString();
+	}
+
+	/** the indices of the columns to write, in output order */
+	private int[] columnsToWrite(EyeTable table) {
+		int columnCount = table.getColumnCount();
+		if (columnSelection == null) {
+			int[] all = new int[columnCount];
+			for (int col = 0; col < columnCount; col++) {
+				all[col] = col;
+			}
+			return all;
+		}
+		List<String> names = new ArrayList<>();
+		for (String name : table.getColumnNames()) {
+			names.add(name);
+		}
+		int[] columns = new int[columnSelection.length];
+		for (int i = 0; i < columnSelection.length; i++) {
+			int col = names.indexOf(columnSelection[i]);
+			if (col < 0 || col >= columnCount) {
+				throw new IllegalArgumentException("no column named " + columnSelection[i]);
+			}
+			columns[i] = col;
+		}
+		return columns;
 	}
 
 	private String format(EyeTable table, Object value, EyeType type) {
